Several engine helpers fail in ways that hide what went wrong. A reversed or too-wide range in the integer random helper throws Random's generic "bound must be positive", with no mention of the bounds. Opening an asset gives only whatever libGDX reports. A failed image read prints a bare stack trace without the path that was tried. A step between two equal points quietly produces NaN. A negative duration formats as text like "0-1:0-5". I want each of these to fail clearly or degrade sensibly, while valid inputs keep exactly today's results and random sequences.

Today `getRandomIn(int, int)` computes `max - min + 1` in int arithmetic and passes it straight to `random.nextInt`. Its own comment admits that max below min makes nextInt throw. The exception is Random's, and it says nothing about min or max. So a caller that swaps its bounds gets a message pointing into java.util rather than at its own mistake. There is a second way to reach the same throw. When the range holds more values than an int can count, the subtraction overflows. A span of 2^31 up to 2^32 wraps to a negative int or to zero, and nextInt rejects both with the same wording.

I want the check to happen before nextInt is called, and I want both failures to name the bounds. Counting the values in a long makes this exact. `(long) max - min + 1` is the true count. If max is below min, I throw an IllegalArgumentException that states both numbers. If the count exceeds Integer.MAX_VALUE, I throw the same type with the range in the message. Otherwise I call `nextInt((int) count)`, which is the very call made today. A seeded Random therefore produces the same sequence as before. Take SeaWave's `getRandomIn(-20, 20)`: the count is 41 under both the old and new lines, and it draws from the same nextInt(41). For (5, 3), the old lines call nextInt(-1) and get Random's message. The new lines throw "getRandomIn: max 3 is below min 5". The exception type stays IllegalArgumentException in every failing case, so nothing that catches it changes.

I considered making wide ranges work instead, for example by drawing a long and folding it. That would be new behaviour rather than better error reporting. It would also need a different draw from Random, which breaks the promise that a seeded Random repeats the same sequence. So I only report them clearly.

`calcSpeed` divides dx and dy by `sum = |dx| + |dy|`. When the two points coincide, that is 0 / 0, and the doc comment says plainly that equal points give NaN. The bullet code uses this result as a velocity. A NaN velocity makes every later position NaN, and every comparison on those positions is false. The mover therefore probably never arrives and never leaves. This is an error that surfaces far from its cause, or not at all. Equal points have no direction, so the honest answer is no movement, a zero step {0, 0}. Throwing would turn a harmless frame into a crash in game code that has no reason to expect one. Any non-zero sum is untouched, so (0, 0) to (3, 1) at speed 8 still gives {6, 2}. If an input is itself NaN, then sum is NaN rather than 0 and the old path still runs. That is fair, since the garbage came from the caller.

The time formatters compute `s = ms / 1000` and pad each field with `two`, which only pads values below 10. A negative value is below 10, so for -65000 ms today `s` is -65, `s / 60` is -1 and `s % 60` is -5. The MM:SS form then prints "0-1:0-5". A countdown that overshoots its limit would show that on screen. The new lines take the absolute value of the whole seconds and prefix a single '-' when the whole seconds are negative, so -65000 ms becomes "-01:05". The sign is decided from `ms / 1000`, not from `ms`. That way -500 ms, which truncates to zero seconds, prints "00:00" rather than "-00:00". `Math.abs` is applied after the division, so even Long.MIN_VALUE is safe: its quotient is far from the long limit. Positive inputs take exactly the old path, and 125000 ms still gives "02:05".

`getDataInputStream` does `Gdx.files.internal(path).read()` inline. When the asset is missing, the GdxRuntimeException that comes out carries libGDX's wording. It neither says the call came from the engine's asset helper nor separates "not there" from "there but unreadable". I split the two cases. I hold the FileHandle and check `exists()` first, throwing a GdxRuntimeException that says the asset does not exist and quotes the path as given. Then I wrap `read()`. If libGDX still throws, for instance because the path names a directory, I rethrow as a GdxRuntimeException that quotes the path and keeps the original as its cause. The type is unchanged, so the particle loader that calls this sees the same exception class as before, only with a clearer message. The stream handed back is the same DataInputStream over the same read, and the comment about the caller owning it moves with it.

The libGDX types this needs are FileHandle and GdxRuntimeException. Both come from the library the file already imports from, so two imports are added. The doc comment is reworded to say that missing and unreadable files both throw, and that the message tells them apart.

`getImage` appends `Sys.imageSuffix` when the name has no extension, so the path it actually tries is not the one the caller passed. On an IOException it prints only the stack trace and returns null. Whether that trace shows the final path depends on Image.createImage's own message, which I have not checked. A wrong suffix setting would be hard to spot. I keep the requested name in a local before the suffix is appended. On failure I print one line to System.err that gives both the path tried and the name requested, along with the exception, and I keep the stack trace after it. The return value stays null, as the doc and ResManager's caching expect. I do not widen the catch to runtime exceptions, because that would turn today's thrown errors into nulls for any caller that relies on them.

Some nearby oddities stay as they are. `getRandom(int)` returning 0 for a non-positive bound is documented and relied on by `getProb`, so changing it would alter results callers already get. `getAngle` with equal points is also fine, because atan2(0, 0) is 0 and the result is simply `down`, not NaN. `cutString` cannot loop or drop characters for any width, so it needs nothing.

A test should pin down several cases. `getRandomIn(5, 3)` throws IllegalArgumentException with both numbers in the message. `getRandomIn(Integer.MIN_VALUE, Integer.MAX_VALUE)` throws with the range in the message. `getRandomIn(3, 3)` returns 3. With a fixed seed, `getRandomIn(-20, 20)` yields the same values as `min + nextInt(41)` on an identically seeded Random. `calcSpeed(1, 1, 1, 1, 5)` returns {0, 0}. `mmToTimeMMSS(-65000)` is "-01:05", `mmToTimeMMSS(-500)` is "00:00", `mmToTimeHHMMSS(-3725000)` is "-01:02:05", and `mmToTimeHHMMSS(3725000)` remains "01:02:05".

The asset and image paths need a libGDX files backend. For those, the useful checks are that a missing name yields a GdxRuntimeException whose message quotes the name, and that an unreadable image still returns null rather than throwing.

@@ -7,8 +7,10 @@
 package com.brivavan.engine.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.brivavan.engine.Sys;
 import com.brivavan.j2me.lcdui.Font;
 import com.brivavan.j2me.lcdui.Image;
@@ -42,11 +44,22 @@
 		return n > 0 ? random.nextInt(n) : 0;
 	}
 
-	/** A random int in [min, max], both ends included. */
+	/**
+	 * A random int in [min, max], both ends included. Throws IllegalArgumentException naming the
+	 * bounds when max is below min or when the range holds more values than nextInt can draw.
+	 */
 	public static int getRandomIn(int min, int max) {
+		if (max < min) {
+			throw new IllegalArgumentException("getRandomIn: max " + max + " is below min " + min);
+		}
 		// max - min + 1 counts the values, e.g. (3, 5) gives 3, 4 or 5; min equal to max returns
-		// min, and max below min makes nextInt throw.
-		return min + random.nextInt(max - min + 1);
+		// min. The count is taken in long so a range wider than Integer.MAX_VALUE values is
+		// reported here instead of overflowing into a bound nextInt rejects.
+		long count = (long) max - min + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("getRandomIn: range [" + min + ", " + max + "] is too wide");
+		}
+		return min + random.nextInt((int) count);
 	}
 
 	/** A random float in [min, max). */
@@ -112,12 +125,18 @@
 
 	/**
 	 * One step of length speed from (x1, y1) towards (x2, y2), as {vx, vy} with |vx| + |vy| =
-	 * speed (the engine's step rule, as in Role.calcSpeed); equal points give NaN.
+	 * speed (the engine's step rule, as in Role.calcSpeed); equal points have no direction and give
+	 * the zero step {0, 0}.
 	 */
 	public static float[] calcSpeed(float x1, float y1, float x2, float y2, float speed) {
 		float dx = x2 - x1, dy = y2 - y1;
 		// From (0, 0) to (3, 1) at speed 8: sum 4, so vx 6 and vy 2.
 		float sum = Math.abs(dx) + Math.abs(dy);
+		if (sum == 0) {
+			// 0 / 0 would put NaN in both components, and a NaN velocity turns every later
+			// position into NaN, so the mover would never arrive; standing still is the safe step.
+			return new float[] { 0, 0 };
+		}
 		return new float[] { dx / sum * speed, dy / sum * speed };
 	}
 
@@ -168,18 +187,24 @@
 		return (float) (Math.rint(v * p) / p);
 	}
 
-	/** Milliseconds as "MM:SS". */
+	/** Milliseconds as "MM:SS"; a negative duration gets a leading '-', e.g. -65000 ms gives "-01:05". */
 	public static String mmToTimeMMSS(long ms) {
-		long s = ms / 1000;
+		long s = Math.abs(ms / 1000);
 		// 125000 ms gives "02:05"; minutes are not capped, so 6000000 ms gives "100:00".
-		return two(s / 60) + ":" + two(s % 60);
-	}
-
-	/** Milliseconds as "HH:MM:SS". */
+		return sign(ms) + two(s / 60) + ":" + two(s % 60);
+	}
+
+	/** Milliseconds as "HH:MM:SS"; a negative duration gets a leading '-'. */
 	public static String mmToTimeHHMMSS(long ms) {
-		long s = ms / 1000;
-		// 3725000 ms is 3725 seconds, giving "01:02:05".
-		return two(s / 3600) + ":" + two(s / 60 % 60) + ":" + two(s % 60);
+		long s = Math.abs(ms / 1000);
+		// 3725000 ms is 3725 seconds, giving "01:02:05"; -3725000 ms gives "-01:02:05".
+		return sign(ms) + two(s / 3600) + ":" + two(s / 60 % 60) + ":" + two(s % 60);
+	}
+
+	private static String sign(long ms) {
+		// Only whole negative seconds get the sign, so -500 ms prints as plain "00:00". Without it
+		// two() would pad each negative field on its own, giving text like "0-1:0-5".
+		return ms / 1000 < 0 ? "-" : "";
 	}
 
 	private static String two(long v) {
@@ -208,14 +233,29 @@
 		return lines.toArray(new String[lines.size()]);
 	}
 
-	/** Opens an asset (path relative to the assets root); a missing file throws GdxRuntimeException. */
+	/**
+	 * Opens an asset (path relative to the assets root). A missing or unreadable file throws
+	 * GdxRuntimeException whose message quotes the path and says which of the two happened.
+	 */
 	public static DataInputStream getDataInputStream(String path) {
-		// The caller owns the returned stream and must close it.
-		return new DataInputStream(Gdx.files.internal(path).read());
-	}
-
-	/** Loads an image; a name without an extension gets Sys.imageSuffix. Null if it cannot be read. */
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Tool.getDataInputStream: asset \"" + path + "\" does not exist");
+		}
+		try {
+			// The caller owns the returned stream and must close it.
+			return new DataInputStream(file.read());
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Tool.getDataInputStream: cannot open asset \"" + path + "\"", e);
+		}
+	}
+
+	/**
+	 * Loads an image; a name without an extension gets Sys.imageSuffix. Null if it cannot be read,
+	 * after reporting both the requested name and the path actually tried.
+	 */
 	public static Image getImage(String path) {
+		String requested = path;
 		// An extension exists only if the last '.' comes after the last '/': "img/hero" and "hero"
 		// get the suffix, "hero.png" does not, and neither does "img.v2/hero.png".
 		if (path.lastIndexOf('.') <= path.lastIndexOf('/')) {
@@ -224,7 +264,10 @@
 		try {
 			return Image.createImage(path);
 		} catch (IOException e) {
-			// Read failures print a stack trace and return null, which ResManager does not cache.
+			// Read failures are reported and return null, which ResManager does not cache. The
+			// message shows the path with any added suffix, so a wrong Sys.imageSuffix is obvious.
+			System.err.println("Tool.getImage: cannot read image \"" + path + "\" (requested as \"" + requested
+					+ "\"): " + e);
 			e.printStackTrace();
 			return null;
 		}
